Whoever opens a song text screen cannot give it an additional delegate in time. The factory builds the presenter and registers it in one step, so anything the caller adds arrives after registration. Let callers of createPresenter contribute delegates of their own before the presenter is registered, for songs opened by path and from the database alike. Calls without arguments must keep working as they do now.

Today createPresenter takes no arguments and returns whatever createFromPath or createFromState gives it. Each of those two functions ends with setDelegate(presenter) followed by return presenter. By the time a caller holds the SongTextPresenter7, it has already been registered. The header comment says registration happens only after all delegates are added, and a caller that calls addDelegate on the returned object breaks that order. Whether a late delegate misses anything depends on BaseScreen and CompositePresenter, which I would still have to check, but the factory should not force callers to find out.

I want an optional function parameter, bindExtraPresenters, which receives the presenter between the factory's own binding and setDelegate. The simplest place for it is createPresenter itself, because both branches meet there. That means moving setDelegate out of createFromPath and createFromState, so that they only build the presenter, while createPresenter runs the callback, registers the presenter and returns it. The alternative is to pass the callback down into both functions, but then the same pair of calls would stand twice and the order could drift apart between the branches. A list of ready delegates would also work, but a callback lets the caller build its delegates once the presenter exists. I type the parameter as CompositePresenter, since adding delegates is all the callback is meant for.

Take a bundle without a path and with hasControl false. At present createPresenter() goes to createFromState(false), skips the hasControl block, registers a presenter without delegates and returns it. With the new code the same call does the same thing, because the default callback is empty. If the caller passes { it.addDelegate(extra) }, the presenter holds extra when setDelegate runs. For a path such as "songs/one.txt", createFromPath still calls bindOptionalPresenter first, and extra is added after that, again before registration.

The callback also runs when hasControl is false. That flag decides which delegates the factory adds, and a caller that passes a callback has asked for its delegate explicitly. If the callback throws, setDelegate is not reached, so no half-configured presenter is registered. Because the caller can now add delegates to a screen without control, the comment on createFromState must say that none are added there, and the header comment should mention the caller's delegates. The constructor and state stay untouched, which matters because the Koin definition creates the factory from the scope, the MainViewModel and the bundle, and declares its state in the scope.

A test should pin down the order for both branches: the callback runs exactly once, receives the same presenter that createPresenter returns, and finishes before setDelegate is called. One case should use hasControl false without a path, since there the callback is the only source of delegates. Another should call createPresenter() without arguments and check that the presenter is still registered once, which guards against setDelegate being lost or doubled in the move.

@@ -2,8 +2,9 @@
  * Builds the composite song text presenter for one screen from an IntentBundle. A non-null path
  * selects a playback interactor built from that path; otherwise a database interactor is used, and
  * delegates are attached only when hasControl is set. Each delegate is resolved from the Koin
- * scope with the interactor passed through parametersOf. The finished presenter is registered
- * through setDelegate only after all its delegates are added.
+ * scope with the interactor passed through parametersOf. The caller of createPresenter may add
+ * delegates of its own on top of these. The finished presenter is registered through setDelegate
+ * only after all its delegates are added, the caller's included.
  */
 package ru.garrimex.guitarsongs.core.screens.songtext
 
@@ -43,14 +44,26 @@
     val state: State
         get() = lazyState.value
 
-    fun createPresenter(): SongTextPresenter7 {
+    /**
+     * Builds the presenter for the current [state] and registers it. [bindExtraPresenters] runs
+     * once, after the factory has added its own delegates and before setDelegate, so that the
+     * caller can add further delegates in time. It runs for every state, including one where
+     * hasControl is false and the factory itself adds nothing.
+     */
+    fun createPresenter(
+        bindExtraPresenters: (CompositePresenter) -> Unit = {}
+    ): SongTextPresenter7 {
         // Copied to a local so that state.path can be smart-cast to String; the property has a
         // custom getter, so checking this.state.path directly would not allow it.
         val state = this.state
-        return when {
+        val presenter = when {
             state.path != null -> createFromPath(state.path)
             else -> createFromState(state.hasControl)
         }
+        bindExtraPresenters(presenter)
+        // Registered here rather than in the branches, so that no delegate can come too late.
+        setDelegate(presenter)
+        return presenter
     }
 
     private fun createFromPath(path: String): SongTextPresenter7 {
@@ -61,12 +74,11 @@
         val presenter = scope.get<SongTextPresenter7> { parametersOf(interactor) }
         bindPresenters(presenter, interactor, null)
         bindOptionalPresenter(presenter)
-        setDelegate(presenter)
         return presenter
     }
 
     /**
-     * With hasControl false the presenter gets no delegates at all, only the database interactor,
+     * With hasControl false the presenter gets no delegates here, only the database interactor,
      * and this branch never does the optional SongTextScreenPresenter lookup.
      */
     private fun createFromState(hasControl: Boolean): SongTextPresenter7 {
@@ -88,7 +100,6 @@
                 scope.get<SongTextPresenter5> { parametersOf(dbInteractor) }
             )
         }
-        setDelegate(presenter)
         return presenter
     }
 
